The reader side panel has exactly two pages, catalog and bookmarks, but the code that depends on this hides any mismatch. An unexpected page position gets the bookmark page, refreshing or restyling does nothing if the visible page is neither of the two, and an empty tab title is dropped without a word, leaving the tabs out of step with the pages. Please make each of these fail at the point where it goes wrong, with a message that says which page or title is at fault. Normal use of the two existing pages must behave as it does now.

The panel rests on a small convention: position 0 is the catalog and position 1 is the bookmark list. That convention is spelled out separately in updateTheme, refreshContent and createFragment, and they do not all treat a value outside it the same way. The first two have an if and an else-if with no final branch, so any other currentItem falls through and nothing happens. createFragment has a plain else, so any other position is handed the bookmark fragment. addTitle adds a third variation, returning early when the title is empty.

None of this bites while there are two non-empty titles, and I don't want to suggest that it does. The trouble comes when someone extends or alters the tabs. If a third page is introduced and one of these places is forgotten, the panel says nothing useful. Refreshing on that page sets the header to the new book name and loads no content, which looks like a data problem. Restyling leaves the page in its old colors, which looks like a theme problem. Neither symptom points at the missing branch.

createFragment is the worst of the three, because its fallback is a wrong answer and not just a missing one. For position 2 it returns bookmarkFragment, the same instance it already returns for position 1. A fragment instance can belong to only one page, so the pager would probably fail later inside the fragment library, with a complaint about that fragment and no mention of the position that caused it. With an explicit branch for 0 and for 1, position 2 instead throws an IllegalStateException whose text starts "Cannot create page 2" and goes on to name the two known pages and the current titles.

The same input shows the difference in refreshContent. With currentItem at 1, the present lines call loadBookmarks, and so do the new ones. With currentItem at 2, the present lines update the header and then return quietly, whereas the new ones update the header and then throw with "Cannot refresh page 2". I leave the header assignment where it is, ahead of the page choice, since reordering it would gain nothing for the valid pages.

For addTitle, the early return means that passing "" adds no tab and gives the caller no sign of it. The page count comes from the titles list and not from the tabs, so an empty entry there still counts as a page, and every later tab would sit one place off from its page. I turn the early return into a require, which raises an IllegalArgumentException stating the rule and printing the titles. This is the one visible change for a caller: an empty title used to be tolerated and is now refused. The strip is still untouched in that case, because the check runs before addTab.

I considered logging a warning and carrying on, which would be gentler on a running reader. But these values come from the panel's own code, not from user input or a server, so a mismatch is a programming mistake, and one that shows up the first time the new page is opened. A log line would leave the wrong page on screen. I also considered clamping to the nearest known page, but that is just the present else in createFragment applied more widely.

The three position checks share one private helper, unknownPage, which takes the action and the position. Its return type is Nothing, so it can sit in the else branch of createFragment without disturbing the Fragment result, and the wording stays identical everywhere. The public functions keep their signatures. The reader activity holds this fragment in a nullable field and needs no adjustment for that.

A test should pin the valid cases first: positions 0 and 1 yield the catalog and bookmark fragments, and restyling or refreshing reaches only the visible one. It should then check that createFragment(2) throws with the 2 in its message, and that addTitle("") throws without adding a tab. The comment claiming that empty titles are ignored, and the one describing the bookmark fallback, both become false and have to be rewritten alongside the behavior.

@@ -105,10 +105,10 @@
             binding.navigationStrip.setLineStripColor(BasicResource.color99000000)
         }
 
-        if (binding.viewPager.currentItem == 0) {
-            catalogFragment.applyTheme()
-        } else if (binding.viewPager.currentItem == 1) {
-            bookmarkFragment.applyTheme()
+        when (val page = binding.viewPager.currentItem) {
+            0 -> catalogFragment.applyTheme()
+            1 -> bookmarkFragment.applyTheme()
+            else -> unknownPage("restyle", page)
         }
     }
 
@@ -119,11 +119,22 @@
     fun refreshContent() {
         binding.titleText.text = ReaderStatus.book.name
 
-        if (binding.viewPager.currentItem == 0) {
-            catalogFragment.loadChapters()
-        } else if (binding.viewPager.currentItem == 1) {
-            bookmarkFragment.loadBookmarks()
-        }
+        when (val page = binding.viewPager.currentItem) {
+            0 -> catalogFragment.loadChapters()
+            1 -> bookmarkFragment.loadBookmarks()
+            else -> unknownPage("refresh", page)
+        }
+    }
+
+    /**
+     * Reports a position that has no page of its own. This can only happen when the titles and
+     * the code that picks a page by position no longer agree, so it fails instead of guessing.
+     */
+    private fun unknownPage(action: String, position: Int): Nothing {
+        throw IllegalStateException(
+            "Cannot $action page $position: only page 0 (catalog) and page 1 (bookmarks) exist, " +
+                "titles are $titles"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,8 +195,11 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun addTitle(title: String) {
-            // Empty titles are ignored and add no tab.
-            if (TextUtils.isEmpty(title)) return
+            // The page count comes from titles, so a title that adds no tab would leave its page
+            // without one and shift every later tab away from its page.
+            require(!TextUtils.isEmpty(title)) {
+                "Tab title must not be empty: its page would have no tab, titles are $titles"
+            }
             navigationStrip.addTab(title)
             notifyDataSetChanged()
         }
@@ -195,12 +209,12 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 returns the bookmark fragment; with two titles that means
-            // position 1 only.
-            return if (position == 0) {
-                catalogFragment
-            } else {
-                bookmarkFragment
+            // Each fragment belongs to exactly one position; a title added without a page of its
+            // own is reported here.
+            return when (position) {
+                0 -> catalogFragment
+                1 -> bookmarkFragment
+                else -> unknownPage("create", position)
             }
         }
     }
